Creating a DKIM public key for a key class can fail without saying so. When the class has no key to offer, create simply returns null, and the caller meets a null pointer error later, far from the cause. When the class hands back a key of some other class, nobody is told at all. Make create report both situations at once with an unchecked exception whose message names the requested class and what came back. Callers will no longer receive null or a key of the wrong class. Classes that supply a proper key must behave as before.

The weak point is the end of create. It binds keyClass and the static create__fpcvirtualclassmethod__ into a VirtualClassMethodProcVar, copies that into procVar, and returns procVar.invoke() untouched. Whatever the bound method yields goes straight to the caller, and the present comment says as much. Nothing compares the outcome with the class that was asked for, although keyClass is right there in the same method.

A null outcome is not exotic, because the base class produces it itself: its own create__fpcvirtualclassmethod__ has return null as its whole body. So create(TElDKPublicKey.class) hands back null today. The compiler accepts that call, since the parameter is Class<? extends TElDKPublicKey> and the base class satisfies its own bound. The caller then stores the null and fails at the first use of the key, with a trace that points at that use and not at the class that was passed in.

The second gap is quieter. A static method is reachable through a subclass that does not declare its own version, so a class derived from a concrete key class probably gets its parent's builder. I still have to check how the procedure variable resolves the name, but if it climbs the superclass chain, as I expect, the caller asks for one class and receives an instance of another. The return type is only TElDKPublicKey, so the mismatch shows up as a failed cast somewhere else, or never.

I want one test to cover both: keyClass.isInstance(key). It is false for null and false for a key of an unrelated or parent class, and it is true for the class itself and anything derived from it. Comparing key.getClass() with keyClass for equality would be stricter than necessary, because a builder may reasonably return a specialised subclass. Behind that single test the message can still tell the two failures apart, and that is the part that helps whoever reads it.

For the exception I choose IllegalArgumentException. The thing at fault is the class passed to create, the signature stays free of a throws clause, and existing callers keep compiling. Making the base create__fpcvirtualclassmethod__ throw instead of returning null is the tempting alternative, but it only catches the case where the base version runs. A subclass builder that returns null would still slip through, and so would one that returns a foreign key. It would also raise the exception inside the reflective call, where invokeObjectFunc may wrap it in something less readable. Checking the outcome in create avoids both problems.

Two inputs show the difference. With TElDKPublicKey.class, the present code returns null; afterwards create throws with the text "Cannot create a DKIM public key of class obnorix.MIME.TElDKPublicKey: create__fpcvirtualclassmethod__ returned no key". With TElDKRSAPublicKey.class, the builder is declared to return a TElDKRSAPublicKey, so any key it yields passes isInstance and create returns that same object, exactly as it does now. Only a null from that builder would be treated differently, and a null there would be a fault worth hearing about.

The messages quote the method name, which today sits as a literal in the binding call. I would rather not have it written out again in two messages where it could drift from the name that is really looked up, so it becomes a private constant used for the binding as well. The value is the same string, so the lookup itself does not change. The check goes into a small private static method, which keeps create readable as bind, copy, invoke, verify.

I leave invoke in the wrapper alone. It casts the result to TElDKPublicKey, and a cast of null succeeds, so null travels through it to create, where the requested class is known and can be named. The wrapper has no such knowledge, so a check there could only produce a vaguer message. Its comment should mention the null, though, and the comments on create and on the base builder need to state the new rule, since "returns whatever that call yields" stops being true.

Some edges stay as they are. Exceptions raised while binding or invoking pass through as before; I add no catch, because I do not want to alter types that someone may already handle. A null keyClass probably fails at the binding already, before the new check is reached, and I add no separate guard for it. TElDKRSAPublicKey has its own static create, which hides this one, so code calling that method directly is probably unaffected. Any caller that tests the result of this create for null will have to expect the exception instead.

A test should pin down three things. The base class gives an IllegalArgumentException whose message contains the class name and "returned no key". A small test subclass whose builder returns a TElDKRSAPublicKey gives one that names both the requested class and the class that came back. And TElDKRSAPublicKey.class gives a non-null key of that class. The middle case should declare its own builder, so that it does not rest on how inherited static methods are resolved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the public key held by a DKIM DNS record: it keeps the availability,
  * revocation and key-type fields, while subclasses supply load, save and clone_2. create builds a
- * key for a given subclass by invoking a static method on it through a procedure-variable wrapper.
+ * key for a given subclass by invoking a static method on it through a procedure-variable wrapper,
+ * and rejects a class whose method does not supply a key of that class.
  */
 package obnorix.MIME;
 
@@ -12,6 +13,11 @@
 import obnorix.Base.TSBString;
 
 public abstract class TElDKPublicKey extends TSBBaseObject {
+   /**
+    * Name of the static method that create binds on the key class; the error messages quote it.
+    */
+   private static final String CREATE_METHOD = "create__fpcvirtualclassmethod__";
+
    protected boolean FAvailable = false;
    /**
     * Key type code; TElDKDNSRecord.save writes only type 0, as rsa.
@@ -40,17 +46,26 @@
 
    /**
     * Binds keyClass and its static create__fpcvirtualclassmethod__ into a procedure variable,
-    * copies it into procVar, and returns whatever that call yields.
+    * copies it into procVar, and returns the key which that call yields.
+    *
+    * @param keyClass the class of the wanted key
+    * @return a key that is an instance of keyClass, never null
+    * @throws IllegalArgumentException if the call yields no key, or a key that is not an instance
+    *         of keyClass
     */
    public static TElDKPublicKey create(Class<? extends TElDKPublicKey> keyClass) {
       VirtualClassMethodProcVar procVar = new VirtualClassMethodProcVar();
-      FpcBaseProcVarType source = new VirtualClassMethodProcVar(keyClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
+      FpcBaseProcVarType source = new VirtualClassMethodProcVar(keyClass, CREATE_METHOD, new Class[]{Class.class});
       source.fpcDeepCopy(procVar);
-      return procVar.invoke();
+      return checkCreatedKey(keyClass, procVar.invoke());
    }
 
+   /**
+    * Builds the key for create. A concrete subclass declares its own version, which has to return
+    * an instance of that subclass.
+    */
    public static TElDKPublicKey create__fpcvirtualclassmethod__(Class<? extends TElDKPublicKey> keyClass) {
-      // The base version yields no key.
+      // The base version yields no key; create reports that as an error.
       return null;
    }
 
@@ -95,7 +110,29 @@
    public abstract boolean save(TSBString result);
 
    /**
-    * Wraps a method reference so that invoke returns its result as a TElDKPublicKey.
+    * Returns key if it is an instance of keyClass. Otherwise throws an exception whose message
+    * tells a missing key from a key of another class.
+    */
+   private static TElDKPublicKey checkCreatedKey(Class<? extends TElDKPublicKey> keyClass, TElDKPublicKey key) {
+      if (keyClass.isInstance(key)) {
+         return key;
+      }
+
+      String outcome;
+      if (key == null) {
+         outcome = "no key";
+      } else {
+         outcome = "a key of class " + key.getClass().getName();
+      }
+
+      throw new IllegalArgumentException(
+         "Cannot create a DKIM public key of class " + keyClass.getName() + ": " + CREATE_METHOD + " returned " + outcome
+      );
+   }
+
+   /**
+    * Wraps a method reference so that invoke returns its result as a TElDKPublicKey. The result is
+    * null if the method yields no key; create checks for that, as it knows the requested class.
     */
    private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType {
       public VirtualClassMethodProcVar() {
